On the RS485 settings screen, the baud rate, parity and protocol values read from the device are used directly as spinner positions. If the device reports a code that the list does not offer, the spinner is told to show an entry that does not exist, which can bring the screen down. Such a code should count as a failed read of that value: the spinner keeps its current choice and the user sees that value's existing failure message. Codes that the list does offer must still be selected as today, and the address field should not change.

The baud, parity and protocol replies all follow the same path. Each branch takes the response out of the intent, checks that it exists, is resolved and carries bytes, turns those bytes into a short, and hands that short to setSelection on the matching spinner. The only question asked is whether the read worked. Nobody asks whether the number that came back means anything in the list the user is looking at.

That matters because the number comes from a device, while the list is fixed on the phone. The class comment says positions are written and read back as raw register values and that each list's order must match the device's codes. That holds for the codes the app knows. A device with newer firmware, a setting made with another tool, or a register that was never configured could probably hold something else, and the present code has no answer for that.

The platform does not answer it either. Spinner accepts the position without comparing it to the adapter's size, and the trouble appears later, at layout, when the adapter is asked for a view at that position. For a list-backed adapter that ends in an index out of bounds exception on the main thread, far from the receiver that caused it. A negative short is a different case: it is not a usable position, and depending on the spinner's state it is ignored or leaves the control without a proper selection. In neither case is the user told that the value could not be shown.

Take a spinner with three entries. A reply carrying 2 selects the last entry, which is right. A reply carrying 3 passes every check in the branch, reaches setSelection(3), and the next layout asks for a fourth entry that is not there. With the new check, 2 is below the count and is selected exactly as before, while 3 is not below the count, so setSelection is never called, the spinner stays where it is and the failure toast for that value appears. A reply that decodes to -1 is caught by the lower bound in the same way.

I considered clamping the code to the nearest valid position, and I reject it. Showing the last entry for an unknown code would present a wrong setting as if the device had reported it, and since the positions are also what gets written, the next submit could store that guess on the device. Appending an extra entry for unknown codes is no better, because the list order is the code table and an additional row would itself become a code that can be written. Treating the code as a failed read is honest and uses a message the screen already has for each value.

The three branches differ only in their spinner and their toast text, so a bounds check repeated in each would be the same condition written three times, with three chances to get one wrong. I prefer one method on the activity, selectDeviceCode, which receives the spinner, the response and the id of the failure text, and decides both whether the read is usable and whether the code is in range. The upper limit is taken from spinner.getCount() and not from a constant, so it follows the list if somebody extends it later. The receiver is an inner class, so it can call the method directly.

The existing conditions for a failed read move over unchanged in meaning: a missing response, an unresolved one, or one without bytes still gives the same toast through the same application context. The order matters, since the value may only be decoded after those conditions hold. An unknown code additionally writes an info line with the number, because the toast alone cannot tell a failed read from an unfamiliar setting.

The address reply is a different matter. It fills a text field and not a list, so no position can be out of bounds there, and I leave its branch alone. The class comment does need a sentence, since it describes how codes and list order relate and a reader should learn there what happens when they do not match.

One consequence remains. After an unknown code the spinner shows whatever was selected before, and submitting probably writes that position over the device's own value. This is already the situation after a read that fails outright, and the toast is the user's warning in both cases. Changing what a submit sends is a separate decision and I do not mix it in.

A test should pin the edges: code 0, the last valid index, the count itself and -1, for each of the three actions. The first two must move the selection without a toast; the last two must leave the selection alone and show the text belonging to that action. A response that is missing or unresolved should behave as it does now. It is worth letting the view lay out after the out-of-range case, because the old failure would not show up in the receiver call itself.

@@ -6,7 +6,8 @@
  * screen back in, one broadcast per value. The RS485Receiver is registered in onCreate and removed
  * in onDestroy, so replies are also handled while paused. Every reply first closes the shared
  * loading dialog. Spinner positions are written and read back as raw register values, so each
- * list's order must match the device's codes.
+ * list's order must match the device's codes. A code read back that has no entry in its list is
+ * treated as a failed read: the spinner stays as it is and that value's failure toast is shown.
  */
 package com.huawei.fusionhome.solarmate.activity.wifi;
 
@@ -310,6 +311,29 @@
         filter.addAction(String.valueOf(99));
         filter.addAction(String.valueOf(135));
         LocalBroadcastManager.getInstance(this).registerReceiver(rs485Receiver, filter);
+    }
+
+    /**
+     * 按设备返回的编码选中下拉项
+     *
+     * @param spinner     spinner whose list order matches the device's codes
+     * @param response    reply to the register read behind this spinner
+     * @param failedTipId text shown when the read failed or the code has no entry in the list
+     */
+    private void selectDeviceCode(Spinner spinner, ReadSingleRegisterResponse response, int failedTipId) {
+        if (response == null || !response.isResolveOk() || response.getValue() == null) {
+            Toast.makeText(getApplication(), failedTipId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        short code = ByteUtils.bytesToShort(response.getValue());
+        // Spinner does not check the position itself. One outside the list only fails later, when
+        // the adapter is asked for an entry it does not have.
+        if (code < 0 || code >= spinner.getCount()) {
+            Logger2.info(TAG, "RS485返回值不在选项范围内:" + code);
+            Toast.makeText(getApplication(), failedTipId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spinner.setSelection(code);
     }
 
     class RS485Receiver extends BroadcastReceiver {
@@ -358,32 +382,17 @@
                     break;
                 case "98":
                     ReadSingleRegisterResponse responseBaudIndex = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
-                    if (responseBaudIndex != null && responseBaudIndex.isResolveOk() && responseBaudIndex.getValue() != null) {
-                        short result = ByteUtils.bytesToShort(responseBaudIndex.getValue());
-                        // The short read from the device becomes the spinner position directly, as
-                        // do the parity and protocol values below.
-                        baudSp.setSelection(result);
-                    } else {
-                        Toast.makeText(getApplication(), R.string.get_baud_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    // The short read from the device becomes the spinner position if the list has
+                    // such an entry, as do the parity and protocol values below.
+                    selectDeviceCode(baudSp, responseBaudIndex, R.string.get_baud_failed);
                     break;
                 case "99":
                     ReadSingleRegisterResponse reponseCheckIndex = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
-                    if (reponseCheckIndex != null && reponseCheckIndex.isResolveOk() && reponseCheckIndex.getValue() != null) {
-                        short result = ByteUtils.bytesToShort(reponseCheckIndex.getValue());
-                        checkSp.setSelection(result);
-                    } else {
-                        Toast.makeText(getApplication(), R.string.get_check_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    selectDeviceCode(checkSp, reponseCheckIndex, R.string.get_check_failed);
                     break;
                 case "135":
                     ReadSingleRegisterResponse reponseProtocolIndex = (ReadSingleRegisterResponse) intent.getSerializableExtra("RESPONSE");
-                    if (reponseProtocolIndex != null && reponseProtocolIndex.isResolveOk() && reponseProtocolIndex.getValue() != null) {
-                        short result = ByteUtils.bytesToShort(reponseProtocolIndex.getValue());
-                        protocolSp.setSelection(result);
-                    } else {
-                        Toast.makeText(getApplication(), R.string.get_protocol_failed, Toast.LENGTH_SHORT).show();
-                    }
+                    selectDeviceCode(protocolSp, reponseProtocolIndex, R.string.get_protocol_failed);
                     break;
             }
         }
